Album rows cannot be used properly with a screen reader. The whole row takes the tap, but to an accessibility service it is only something clickable: nothing says it can be selected or whether it is. The actual check box is exposed separately as a disabled control, which suggests the choice is unavailable. Each row should come across as one check box, named by its album title and description, with its current state reported after binding and after every tap. The inner box should no longer be offered on its own. Looks, tap behaviour and the events sent must stay as they are.

The row has two roles that live on two different views. The click listener sits on the root view passed to initView, while the checked state sits on checkBox, which initView makes disabled and unclickable on purpose. For someone looking at the screen that works, because the tick is drawn inside the row. For an accessibility service the two halves fall apart: the view that can be activated has no state, and the view that has the state says it cannot be used.

Take an album titled "Summer" with the description "12 photos", bound with selected false. Today the row is reported as a clickable container, with no checkable flag and no checked flag. The box is reported as an unchecked check box that is disabled. After a tap, toggleSelection reads false, sets the box to true and dispatches 107, yet the row itself still says nothing about being selected. A user has to find the inner box to learn the outcome, and that box claims to be unavailable.

The simplest-looking remedy is to enable the box and let it take the tap. I reject that, because the comment in initView gives the reason it is disabled: what it shows must always match the last event sent. A box that toggles by itself would change without passing through toggleSelection, and I would then need a second listener to keep the two in step. The interaction model is sound; only its description to services is wrong.

So I let the row speak for the box. The platform has a hook for this, View.AccessibilityDelegate, which can be set on a view without subclassing it. That suits this class, since it receives an inflated view and does not own the row's type. In the node info I let the superclass fill in the defaults, then set the class name to that of CheckBox, mark the node checkable, and read checked directly from checkBox. Reading it on each query means there is no second copy of the state that could drift.

The name needs the same care. Once the row presents itself as a control, I would rather give it a definite name than leave each service to collect text from the children in whatever order it chooses. I build it from the text the title and description views currently hold, joined by a comma and a space. "Summer" and "12 photos" become "Summer, 12 photos". If the description is empty the name is just "Summer", with no trailing comma, and an empty title leaves the description alone. If both are empty the name is empty, which is honest for a row that shows no text.

I take the text from the views and not from the BaseSearchItem, for two reasons. It always agrees with what is on screen, even before the first bind, when the views hold whatever the layout gives them. It also avoids any assumption about the field types beyond what the existing setText calls already make. The cost is two getText calls per query, which is negligible.

The inner box then has to leave the accessibility tree, or the user still meets the disabled duplicate. Marking it as not important for accessibility does that without touching visibility, drawing or the enabled flag. One consequence deserves a mention: a UI automation tool that locates the box through the accessibility tree will probably stop finding it and should look at the row instead. Lookups by view id inside the process are unaffected. The call needs API level 16, so the project's minimum level should be checked, though it is probably higher than that.

State changes have to be pushed as well as answered. Services keep cached nodes, so after the box flips the row should say that its content has changed. There are two places that set the box, toggleSelection and bindData, and both need the same follow-up. I put the pair of steps into one private method, setRowChecked, so neither path can set the box and forget the row. It sends a window-content-changed event from the row, and the platform drops that call when accessibility is off, so ordinary scrolling pays almost nothing.

Recycling is the case that makes the bind path matter. Suppose a row showing a selected "Summer" is reused for an unselected "Winter". In bindData the title and description are set before the box, so by the time setRowChecked notifies, a fresh query gives the new name and checked false together. Two albums with identical text but different selection are covered too, because the notification does not depend on the text having changed.

For taps, the platform sends its own clicked event after the listener returns. By then toggleSelection has already flipped the box, so the delegate's event hook reports the new state, not the old one. With "Summer" starting unselected, the clicked event carries checked true; on the next tap toggleSelection dispatches 108 and the event carries false. I set the class name on events too, so that events and nodes describe the same kind of control.

The dispatch side stays put. toggleSelection still reads the state before flipping and sends 108 or 107 with the same item, and bindData still reports the bound state right after the box is set. Every new method, including the two in the delegate, starts with the same $ipChange check as its neighbours, with a distinct name in its dispatch string. The adapter registers this class under type 109 and needs nothing different. The class comment names the places where the checked state changes, so it has to name setRowChecked now.

A test should initialise a holder, bind an item, and create node info from the row. It should pin the class name, checkable true, checked matching the item, and the exact name with and without a description. Then it should perform a click and check that the node reads the opposite state while 107 or 108 is dispatched as before. A rebind with the other selection should update the node, and the box should report that it is not important for accessibility while remaining disabled. A manual pass with a screen reader is still worthwhile, since the spoken wording is up to the service.

@@ -2,13 +2,18 @@
  * Renders one selectable album row. initView caches the title, description, logo and check box
  * views and makes the whole row the click target. bindData fills those views from a BaseSearchItem
  * and reports its selected state, and each row click flips the box and reports the new state. The
- * box itself is disabled and unclickable, so its checked state changes only in toggleSelection and
- * bindData. Every method first reads $ipChange; when that field holds an IpChange, the method
- * passes its arguments to ipc$dispatch and skips its own body.
+ * box itself is disabled and unclickable, so its checked state changes only in setRowChecked, which
+ * toggleSelection and bindData call. Accessibility services are shown the row as a single check box
+ * named by its title and description, and are not offered the inner box. Every method first reads
+ * $ipChange; when that field holds an IpChange, the method passes its arguments to ipc$dispatch and
+ * skips its own body.
  */
 package app.media;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
     private TextView titleView;
     private TextView descView;
     private TUrlImageView logoView;
+    private View rowView;
 
     @Override // app.media.SearchItemRenderer
     public void initView(View v) {
@@ -42,6 +48,38 @@
             // shows always matches the last event sent.
             this.checkBox.setEnabled(false);
             this.checkBox.setClickable(false);
+            // The row speaks for the box, so the box is not offered again as a disabled control.
+            this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.rowView = v;
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(AlbumHolder.this.checkBox.isChecked());
+                        info.setContentDescription(AlbumHolder.this.rowLabel());
+                    } else {
+                        ipChange.ipc$dispatch("onInitializeAccessibilityNodeInfo.(Landroid/view/View;Landroid/view/accessibility/AccessibilityNodeInfo;)V", new Object[]{this, host, info});
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(AlbumHolder.this.checkBox.isChecked());
+                    } else {
+                        ipChange.ipc$dispatch("onInitializeAccessibilityEvent.(Landroid/view/View;Landroid/view/accessibility/AccessibilityEvent;)V", new Object[]{this, host, event});
+                    }
+                }
+            });
             v.setOnClickListener(new View.OnClickListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -66,11 +104,36 @@
             // The state is read before flipping. A box that was checked sends 108 and one that was
             // not sends 107, so each event names the state the box ends in.
             boolean selected = this.checkBox.isChecked();
-            this.checkBox.setChecked(!selected);
+            setRowChecked(!selected);
             dispatchEvent(selected ? 108 : 107, this.item);
             return;
         }
         ipChange.ipc$dispatch("c.()V", new Object[]{this});
+    }
+
+    /** Sets the box and tells accessibility services that what the row reports has changed. */
+    private void setRowChecked(boolean checked) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.checkBox.setChecked(checked);
+            this.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return;
+        }
+        ipChange.ipc$dispatch("setRowChecked.(Z)V", new Object[]{this, Boolean.valueOf(checked)});
+    }
+
+    /** Joins the title and description now on screen, leaving out whichever is empty. */
+    private CharSequence rowLabel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            CharSequence title = this.titleView.getText();
+            CharSequence desc = this.descView.getText();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+                return TextUtils.isEmpty(title) ? desc : title;
+            }
+            return title + ", " + desc;
+        }
+        return (CharSequence) ipChange.ipc$dispatch("rowLabel.()Ljava/lang/CharSequence;", new Object[]{this});
     }
 
     @Override // app.media.SearchItemRenderer
@@ -90,7 +153,7 @@
             this.titleView.setText(item2.albumName);
             this.descView.setText(item2.albumDesc);
             this.logoView.setImageUrl(item2.albumLogo);
-            this.checkBox.setChecked(item2.selected);
+            setRowChecked(item2.selected);
             // Reports the bound state at once with the same codes toggleSelection uses: selected
             // gives 107 and unselected gives 108.
             dispatchEvent(item2.selected ? 107 : 108, this.item);
